Each AI switch row uses one reply handler for every request it sends. If a state query is still in flight when the user taps the switch, the query's reply arrives while the row waits for the toggle result and is read as that result. The row can then flip when it shouldn't, or show "operation failed" while the real toggle reply is ignored. Clearing queued messages doesn't help, because the reply has not arrived yet. Both rows should act only on the reply to their latest request and drop replies to superseded ones.

Both rows work the same way. The presenter sends `createGroup` for a state query or `updateGroupInfo` for a toggle. It hands over whatever `aiCarHandler` or `aiHumanHandler` holds at that moment, which is one handler created once during row setup. The handler learns what a reply means only from the row's two booleans. If `aiCarTurningOff` is set, it reads `msg.obj` as the switch state. If `aiCarTurningOn` is set, it reads it as a success flag. Then it clears the flag.

The weakness is that one handler receives the replies to every request, while the flags describe only the latest one. `removeCallbacksAndMessages(null)` clears messages already queued on the handler. It cannot stop a reply that the network layer has not delivered yet.

Here is a concrete car-row sequence under today's code. Setup ends with `refresh()`, so `aiCarTurningOff` is true and a query is outstanding. Before it returns, the user taps the switch. `onActionClick` sets `aiCarTurningOn = true` and `aiCarTurningOff = false`, purges an empty queue, and sends `updateGroupInfo` with the same handler. The query reply then arrives with `what == 1` and `obj == true`. Because `aiCarTurningOn` is set, that `true` is taken as "toggle succeeded" and the item's checked state is inverted. The flag is cleared.

When the real toggle reply comes in, neither flag is set, so it is silently dropped. If the query had reported `obj == false` instead, the row would toast "operation failed" and then ignore the toggle's actual outcome. Either way the row ends up showing something the device never said.

To fix this, a handler has to belong to exactly one request. For every query or toggle, I create a fresh handler and store it in the row's field before sending. I cancel the previous handler. Inside `onHandle`, the check becomes `!isActive() || this != aiCarHandler`. Any reply that reaches a handler which is no longer current is discarded before the flags are consulted.

With that in place, the flags always describe the request whose handler is current, so their meaning stays as documented. Rerunning the example: the query reply lands on the first handler, which is no longer `aiCarHandler`, and returns immediately. The toggle reply lands on the second handler. `aiCarTurningOn` is set, and `obj == true` flips the item exactly once, as intended.

Another option would be a sequence number per row, stamped on each request and compared on reply. The reply messages carry only `what` and `obj`, and `channelControl` accepts a handler, not a token. So the handler object itself is the only thing that can travel with a request and identify it on the way back. Another option would be blocking taps while a query is pending. That would be a behaviour change for the user and would not cover repeated refreshes, which hit the same mix-up.

I keep the `isActive()` test as well as the identity test. `cancel()` probably makes `isActive()` false, but I don't want correctness to rest on what `cancel()` does internally, and the identity comparison alone is enough.

The handler bodies are large and identical apart from their presenter, so I don't want to duplicate them inside each presenter method. Instead, each row's handler creation becomes its own private method. It takes the presenter as a parameter, purges and cancels the current handler, and returns the new one. The presenter's `onActionClick` and `refresh` call it with `this` and assign the result to the field before sending.

The handler bodies keep the same names, `aiCarPresenter` and `humanPresenter`, because the method parameter carries the name the setup local had. Their logic for reading `msg.what` and `msg.obj` stays exactly as it is. Setup shrinks accordingly. It builds the presenter, binds the row, and calls `refresh()`, which now creates the row's first handler.

This also changes why the ordering at the end of setup matters. The old comment said refresh runs last because the handler had to be assigned first. Now refresh makes its own handler, and only the binding has to exist first. I update that comment, the comment on the presenter, and the comment on the handler fields. The fields now hold the latest request's handler rather than one fixed per row.

There are some edge cases. For an unsupported row, `refresh()` returns before creating anything, so its handler field stays null. `cancelPending` in `onDestroyView` already tolerates null, so teardown is unchanged. The same applies when arguments or the channel are missing and setup returns early.

If the user taps an unsupported row, `onActionClick` creates a handler on the spot instead of reusing the one setup used to create. The request and its handling are otherwise the same. On teardown, `onDestroyView` cancels only the current handler. Every earlier one was already cancelled when it was replaced, so nothing is left active.

A cancelled handler probably does not run `onFinish`, so its presenter may get no `onLoadFinish` for the superseded request. The new handler's `onPrepare` and `onFinish` bracket the new request, so the load indicator probably ends in the right state. Today a purged handler never guaranteed that pairing either.

The two rows stay fully separate. Each renewal method reads only its own field, and the human row's presenter calls only the human renewal. The user still sees the same requests sent with the same arguments, the same toasts and status text, and the same item updates for replies that belong to the latest request. The only visible difference is that replies to superseded requests no longer change the row.

A test should pin down the race directly. It would start a refresh, capture its handler, and trigger `onActionClick`. It would then deliver a `what == 1`, `obj == true` message to the captured first handler and check that the item's checked state is unchanged and no toast appears. Next it would deliver `what == 1`, `obj == true` to the current handler and check that the item inverted once.

Further tests should confirm the same for the human row. They should check that a refresh on an unsupported row leaves the field null and `onDestroyView` runs cleanly. Finally, a failed query delivered to the current handler should still set the load-failed text and disable the item.

@@ -49,8 +49,9 @@
     WeakReference selfRef = new WeakReference(this);
 
     /**
-     * Reply handlers for the two rows. Each is replaced when its row is set up, read by the
-     * presenter at the moment a request is sent, and cancelled in onDestroyView.
+     * Reply handlers for the two rows, each belonging to that row's latest request. A new handler
+     * is made and stored for every query or toggle, the previous one being cancelled, and the
+     * current one is cancelled in onDestroyView. A reply reaching any other handler is ignored.
      */
     ErrorHandler aiHumanHandler;
     ErrorHandler aiCarHandler;
@@ -182,8 +183,8 @@
                 .setEnabled(isUpgrade)
                 .setSupported(isSupportAiCar);
         boolean finalIsSupportAiCar = isSupportAiCar;
-        // The presenter reads aiCarHandler when it is called instead of capturing it, so it uses
-        // the handler assigned below; this is why refresh runs only at the end of this method.
+        // Every request goes out with a handler made for it by renewAiCarHandler, which cancels the
+        // one before, so a reply to a superseded request can no longer reach this row.
         aiCarPresenter = new SimplePresenter(this, builder) {
             // Requests the opposite of the current checked state. The item itself is only flipped
             // later, by the handler, when the reply reports success.
@@ -192,11 +193,9 @@
                 //首先关闭之前的请求
                 aiCarTurningOn = true;
                 aiCarTurningOff = false;
-                if (null != aiCarHandler) {
-                    // Dropping queued messages keeps a stale reply from being read under the new
-                    // pending flag.
-                    aiCarHandler.removeCallbacksAndMessages(null);
-                }
+                // A fresh handler keeps a query reply still in flight from being read under the
+                // new pending flag as the result of this toggle.
+                aiCarHandler = renewAiCarHandler(this);
                 channelControl.updateGroupInfo(AiAbilityFragment.this.channel.getDeviceId(), AiAbilityFragment.this.channel.getChannelId(),
                         DHDevice.AbilitysSwitch.aiCar.name(), !state.isChecked(), aiCarHandler);
             }
@@ -207,9 +206,7 @@
                     return;
                 }
                 //首先关闭之前的请求
-                if (null != aiCarHandler) {
-                    aiCarHandler.removeCallbacksAndMessages(null);
-                }
+                aiCarHandler = renewAiCarHandler(this);
                 // Marks the pending reply as a state query, so the handler reads msg.obj as the
                 // switch state and not as a success result.
                 aiCarTurningOff = true;
@@ -219,12 +216,27 @@
                         DHDevice.AbilitysSwitch.aiCar.name(), aiCarHandler);
             }
         };
+        // The row view must be a data-binding layout of type SettingBindingBase, because the cast
+        // and setSetting rely on it.
+        SettingBindingBase presenter = (SettingBindingBase) DataBindingUtil.bind(rootView.findViewById(IdRes.ai_car_item));
+        presenter.setSetting(aiCarPresenter);
+
+        // The initial state query creates the row's first handler, once the binding exists.
+        aiCarPresenter.refresh();
+    }
+
+    /**
+     * Purges and cancels the car row's current handler and returns a new one for the given
+     * presenter. The caller stores it in aiCarHandler before sending; a handler that is no longer
+     * the stored one ignores whatever reply reaches it.
+     */
+    private ErrorHandler renewAiCarHandler(BasePresenter aiCarPresenter) {
         if (null != aiCarHandler) {
             aiCarHandler.removeCallbacksAndMessages(null);
-        }
-        // Replaces any earlier handler after its queue has been purged; selfRef is passed so the
-        // handler holds the fragment only weakly.
-        aiCarHandler = new WeakHandler(selfRef) {
+            aiCarHandler.cancel();
+        }
+        // selfRef is passed so the handler holds the fragment only weakly.
+        return new WeakHandler(selfRef) {
 
             @Override
             protected void onPrepare() {
@@ -233,7 +245,8 @@
 
             @Override
             protected void onHandle(@NonNull Message msg) {
-                if (!isActive()) {
+                // A superseded handler stays silent even when its own reply still arrives.
+                if (!isActive() || this != aiCarHandler) {
                     return;
                 }
                 // The flag that is set decides how the reply is read. A message that arrives with
@@ -274,14 +287,6 @@
                 aiCarPresenter.onLoadFinish();
             }
         };
-
-        // The row view must be a data-binding layout of type SettingBindingBase, because the cast
-        // and setSetting rely on it.
-        SettingBindingBase presenter = (SettingBindingBase) DataBindingUtil.bind(rootView.findViewById(IdRes.ai_car_item));
-        presenter.setSetting(aiCarPresenter);
-
-        // The initial state query is sent only once both the handler and the binding exist.
-        aiCarPresenter.refresh();
     }
 
     /**
@@ -313,9 +318,7 @@
             @Override
             public void onActionClick(View v) {
                 //首先关闭之前的请求
-                if (null != aiHumanHandler) {
-                    aiHumanHandler.removeCallbacksAndMessages(null);
-                }
+                aiHumanHandler = renewAiHumanHandler(this);
                 aiHumanTurningOn = true;
                 aiHumanTurningOff = false;
                 // Sends the inverted checked state; the handler flips the item only if the reply
@@ -330,9 +333,7 @@
                     return;
                 }
                 //首先关闭之前的请求
-                if (null != aiHumanHandler) {
-                    aiHumanHandler.removeCallbacksAndMessages(null);
-                }
+                aiHumanHandler = renewAiHumanHandler(this);
                 // Marks the pending reply as a state query for the human handler.
                 aiHumanTurningOff = true;
                 aiHumanTurningOn = false;
@@ -341,10 +342,21 @@
                         DHDevice.AbilitysSwitch.aiHuman.name(), aiHumanHandler);
             }
         };
+        SettingBindingBase presenter = (SettingBindingBase) DataBindingUtil.bind(rootView.findViewById(IdRes.ai_human_item));
+        presenter.setSetting(humanPresenter);
+
+        humanPresenter.refresh();
+    }
+
+    /**
+     * Human-row counterpart of renewAiCarHandler, working only on aiHumanHandler.
+     */
+    private ErrorHandler renewAiHumanHandler(BasePresenter humanPresenter) {
         if (null != aiHumanHandler) {
             aiHumanHandler.removeCallbacksAndMessages(null);
-        }
-        aiHumanHandler = new WeakHandler(selfRef) {
+            aiHumanHandler.cancel();
+        }
+        return new WeakHandler(selfRef) {
 
             @Override
             protected void onPrepare() {
@@ -353,7 +365,7 @@
 
             @Override
             protected void onHandle(@NonNull Message msg) {
-                if (!isActive()) {
+                if (!isActive() || this != aiHumanHandler) {
                     return;
                 }
                 if (aiHumanTurningOff) {
@@ -388,11 +400,6 @@
                 humanPresenter.onLoadFinish();
             }
         };
-
-        SettingBindingBase presenter = (SettingBindingBase) DataBindingUtil.bind(rootView.findViewById(IdRes.ai_human_item));
-        presenter.setSetting(humanPresenter);
-
-        humanPresenter.refresh();
     }
 
     @Override
